When a day's record holds the same item more than once, saving it gives a wrong entity. Two entries of one exercise type keep only the last entry's minutes, so logged time is lost, while repeated icons, photos and identical sleeps are stored twice. We want the minutes of a repeated exercise type added together, and each icon, photo and identical sleep stored once, in first-seen order. The entity's icon list must also stop changing when the record's icons are edited afterwards. Records without repeats, missing values and existing exceptions must behave as they do today.

The conversion in toRecordEntity treats repeats in two opposite ways, and neither is right. Exercises go through associate with the type as key and the minutes as value, so a second entry of the same type overwrites the first. Icons, photos and sleeps go through with every repeat intact. The KDoc even states the exercise behaviour, that a repeated type keeps the last entry's minutes, which describes the code truthfully but is a poor result for a diary.

The exercise case matters most because it loses data. Suppose the list holds one type with 30 minutes and then the same type with 20 minutes. Under the present lines the resulting map has a single key with 20, and the 30 is gone without any sign. Since the entity field takes one number per type, the only value that represents the day honestly is the total, so the new lines give 50 for that key.

The other lists have the milder fault. With toggleIds holding 3, 5, 3, the entity today receives 3, 5, 3 and the string form is built from the same three ids. A photo attached twice gives its id twice, and two sleeps with the same times and source are both kept. After the change the icons become 3, 5, and both the list and the string are built from those two ids, so the two fields cannot disagree about which icons the day has.

There is a second problem in the icon line. The entity is handed the record's own mutable list, not a copy, while toggleIdsToString is computed once at conversion. If somebody adds an icon to the record after converting it, the entity's list grows but its string does not. Sleeps already avoid this with toList, and photos avoid it by mapping. Making a distinct copy for the icons settles both issues at once, because distinct followed by toMutableList always yields a new list.

I considered settling repeats in fromPigeonEntry instead, since that is where the lists arrive from the app side. That is the wrong moment: the header says fields may be changed between building the record and converting it, so a repeat added in between would slip through. Records are also built directly through the constructor, as the tests for the create and update use cases do, and those never pass through fromPigeonEntry. Conversion is the one step both routes share, so the rule belongs there, and the factory keeps what it was sent.

The rule differs per field, and that deserves some thought. For exercises I add minutes even when two entries are completely equal. The factory fills an entry with a type and a number of minutes and nothing else, so two walks of 30 minutes look identical while being two real sessions; dropping one would repeat the present mistake in a new form. A sleep is different, because it carries a start time, a wake time and a source. Two sleeps that agree on all three are the same sleep, and keeping one is correct.

For sleeps I compare those three values explicitly and do not rely on equality of SleepUnit. That spells out what identical means here. It also means that two sleeps with the same times but different sources both stay, which is deliberate: deciding which source to trust is a separate question, and dropping one quietly would hide information. Overlapping sleeps with different times are likewise left alone.

Null handling has to stay exactly as it is. Null toggleIds currently give a null list and a null string, and the safe calls preserve both, while an empty list stays empty. Photos, sleeps and exercises that are null become empty collections today, and orEmpty gives the same result. A photo without an id still throws with the message "photo id is null", because every photo is mapped to its id before repeats are removed. The argument order to RecordEntity is unchanged too, so date and mood are still checked before any photo.

Order also survives. distinct and distinctBy keep the first occurrence, and grouping with fold places each type where it first appears, which is also where associate puts it. A day with no repeats therefore produces the same lists, the same string and the same map as before. Menstruation needs no work in this method, since its source is already a map and cannot hold a date twice.

Converting the same record twice must not add the minutes twice. The DAO's setUpdatedAt and the repository's createRecord both call toRecordEntity, so one record may well be converted more than once. The totals go only into the entity's map and are never written back to the record's exercises, so the example above gives 50 on every call. That is another reason not to tidy the record's own lists in place: a conversion that altered its source would surprise any code still editing it.

I put each rule in a small private function next to the conversion, so that the RecordEntity call stays a plain list of fields and each comment sits beside the behaviour it explains. The photo and exercise helpers leave their return types inferred, because those types simply follow from the photo id and the exercise type. The stored shape does not change: still one number per exercise type and a list of ids. Records saved earlier keep whatever they hold until they are saved again. The comments that describe the old exercise rule or are silent about repeats have to change as well.

Tests should pin down the exercise total for two entries of one type, including two equal entries, and check that other types are untouched. One case should convert icons 3, 5, 3 and expect 3, 5, with the string matching that of a record holding 3, 5. Others should cover a repeated photo, identical sleeps collapsing, and sleeps that differ only in source both surviving. Finally, a test should convert a record, add an icon to the record, and verify the entity's list has not moved, and another should convert twice and compare the exercise maps.

@@ -3,7 +3,10 @@
  * Pigeon-generated entry types and the stored RecordEntity. fromPigeonEntry builds an instance
  * from a PigeonEntry plus separately supplied photos and menstruation entries, and toRecordEntity
  * turns it into an entity. Fields may be changed between the two calls, but date and mood must be
- * set before toRecordEntity.
+ * set before toRecordEntity. The lists may hold the same item more than once while the record is
+ * being edited. toRecordEntity settles the repeats, so that the entity names each icon, photo,
+ * identical sleep and exercise type once. Adding to or removing from a list afterwards does not
+ * reach an entity that was already built.
  */
 package com.elnevo.bluediary.domain.struct.record
 
@@ -42,19 +45,24 @@
      * Throws Exception when date or mood is null or any photo has no id, and turns other null
      * collections into empty ones. The action is CREATE when syncId is null and UPDATE otherwise.
      * Action time, UTC string and timezone are read when this is called. The sleep field is always
-     * an empty list. For exercises, a repeated type keeps the last entry's minutes.
+     * an empty list.
+     *
+     * Repeated items are settled here and not earlier, because the fields may change until this is
+     * called. The minutes of a repeated exercise type are added together. Repeated icons, photos
+     * and identical sleeps are stored once, in the order they first appear. The record itself is
+     * left as it is, so calling this again gives the same lists and totals.
      */
     fun toRecordEntity(): RecordEntity =
         RecordEntity(
             date = date?.toLocalDate() ?: throw Exception("date is null"),
             mood = mood ?: throw Exception("mood is null"),
-            toggleIds = toggleIds,
-            toggleIdsToString = toggleIds?.toIconIdsString(),
+            toggleIds = distinctToggleIds(),
+            toggleIdsToString = distinctToggleIds()?.toIconIdsString(),
             diary = diary,
-            photos = photos?.map { it.id ?: throw Exception("photo id is null") } ?: listOf(),
+            photos = distinctPhotoIds(),
             sleep = listOf(),
-            sleeps = sleeps?.toList() ?: listOf(),
-            exercises = exercises?.associate { it.type to it.minute } ?: mapOf(),
+            sleeps = distinctSleeps(),
+            exercises = minutesByExerciseType(),
             menstruation = menstruationMap?.map {
                     // Menstruation dates become hyphenated strings as keys, and each keeps its
                     // Boolean.
@@ -72,9 +80,44 @@
             updatedAt = updatedAt
         )
 
+    /**
+     * Icon ids in the order they first appear, each once. Null stays null and is not turned into
+     * an empty list. Every call returns a new list, so the entity never shares one with this
+     * record.
+     */
+    private fun distinctToggleIds(): MutableList<Long>? =
+        toggleIds?.distinct()?.toMutableList()
+
+    /**
+     * Photo ids in the order they first appear, each once. Every photo is checked for an id before
+     * the repeats are dropped.
+     */
+    private fun distinctPhotoIds() =
+        photos.orEmpty()
+            .map { it.id ?: throw Exception("photo id is null") }
+            .distinct()
+
+    /**
+     * Sleeps without exact repeats. Two sleeps are the same only when both times and the source
+     * agree, so the same night reported by two sources is kept twice.
+     */
+    private fun distinctSleeps(): List<SleepUnit> =
+        sleeps.orEmpty()
+            .distinctBy { Triple(it.sleepTime, it.wakeTime, it.source) }
+
+    /**
+     * Total minutes for each exercise type, in the order the types first appear. Equal entries are
+     * added as well, since two sessions of the same length cannot be told from a repeat.
+     */
+    private fun minutesByExerciseType() =
+        exercises.orEmpty()
+            .groupingBy { it.type }
+            .fold(0) { minutes, entry -> minutes + entry.minute }
+
     companion object {
         // Null icons and null exercises are dropped. A null sleep element throws at the !!
-        // assertion, since sleeps are not filtered.
+        // assertion, since sleeps are not filtered. Repeated icons, photos, sleeps and exercises
+        // are kept as they were sent, and toRecordEntity settles them.
         fun fromPigeonEntry(
             id: Long?,
             syncId: Long?,
@@ -100,7 +143,8 @@
                     )
                 }.toMutableList(),
                 exercises = entry.exercises.mapNotNull { it }.map {
-                    // Minutes are narrowed with toInt, and mood is narrowed the same way.
+                    // Minutes are narrowed with toInt, and mood is narrowed the same way. Entries
+                    // of one type stay separate here, so each can still be edited on its own.
                     ExerciseEntry(
                         type = it.type,
                         minute = it.minute.toInt()
